On the second pager page, each call to init decides again whether to reuse or request an ad. A request whose ad has not loaded yet is never counted as reusable. So re-entering the page a few seconds later throws away the object still loading, creates a new one and starts another load thread. The running thread may then read a different object than the one it was started for.

Please keep an unfinished request running for a bounded time instead of replacing it. Let the page ask whether each network is still loading.

Today the manager has two outcomes per network and nothing in between. In showFbAdOrLoad, the reuse branch needs four things: the stored load time passes CommonUtils.isWithinMinutes with a window of 5, nativeAd is non-null, nativeAd.c() is true, and fbClicked is false. If any of them fails, the else branch calls requestFbAd. That method assigns a new NativeAd to the field and starts a PagerTwoFbLoadTask thread. loadBdAdOrShowCache has the same shape for baiduAd, with baiduAd.a() as the loaded test and requestBdAd doing the assignment and the thread start.

The gap is the state between "requested" and "loaded". An ad that is still loading fails the c() (or a()) test, so it looks exactly like no ad at all. The pager calls PagerTwoAdManager.getInstance().init(context) and then reads getFbAd() and getBdAd(). If the page is shown again while the first load is still running, init goes straight to the request branch a second time. The existing comment on requestFbAd says the load task and the listener both read manager.nativeAd. The first thread is still working, and the field it reads now points at the second object. At best, two loads run in parallel for one slot. At worst, the first task's listener acts on the wrong object.

Here is a concrete case. At time 0, init runs with no ad held, so a NativeAd is created and a thread starts. At 10 seconds, init runs again and the ad has not loaded, so c() is false. Under the present lines a second NativeAd replaces the first and a second thread starts. The baidu side does the same when PhoneCleanerApplication.adInitialized is true. Under the new lines, the second call sees that the held object has not loaded and was requested 10 seconds ago. That is inside a 30-second pending window, so it leaves the object and its thread alone. getFbAd() then returns the same object the first thread is loading into. When that load finishes, the existing listener posts PagerTwoViewAd_FB as it does today.

I can only add the in-between state using what this class already knows, because the load tasks and listeners belong to other classes and I do not want to change their contract. Two signals are available here. The loaded tests c() and a() are already called in this file. The other is the time I start each request, which I can record myself in requestFbAd and requestBdAd just before the thread starts. A request counts as pending when its object exists, is not loaded, and was started less than the window ago. Nothing has to be told when a load ends. Success flips the loaded test, and the pending check stops matching at once.

I considered a plain "loading" boolean that is set when a request starts and cleared when it finishes. Clearing it would need a hook in PagerTwoFbAdListener and the baidu counterpart, which live outside this class. It would also stay set forever after a failed load if the failure callback does not clear it. A start timestamp needs no completion hook and recovers from failures by itself: once 30 seconds pass without a load, the next init treats the request as dead and issues a fresh one. For that reason I add a dedicated window constant of 30 seconds, kept separate from the reuse windows. The existing fbCacheSeconds and bdCacheSeconds go through isWithinMinutes and mean something else, and the unused cacheSeconds field already has a name that would confuse the two ideas.

Within the decision methods, the order matters, and I keep the reuse check first. Reuse requires the loaded test to be true and pending requires it to be false, so the two cannot both match. The pending check becomes an else-if between reuse and request. It sets fbShowingCache or bdShowingCache to false, as the request branch does, and posts nothing. The event bus post for a pending request is left to the listener that already posts on success. Posting here would tell the pager to draw an ad that has not loaded.

Clicks interact with this as follows. fbClicked is set by the click listener and cleared after a successful load. A clicked ad has almost always been shown, so it is loaded, pending does not match, and the request branch runs exactly as today. The existing example comment about a clicked ad forcing a new NativeAd stays true. If a click somehow lands while a reload is pending, the pending request's success clears the flag anyway, so skipping a second request loses nothing.

Clock edge cases need a rule. I use System.currentTimeMillis() for the start time, and a start time of 0 means no request has been made since the manager was created. If the wall clock is moved backwards, the elapsed span becomes negative. I treat that as not pending rather than trusting it, so a clock change can never block requests for longer than the window. A clock moved forward just ends the window early, which falls back to today's behaviour.

Thread safety gets slightly better, not worse. showFbAdOrLoad is public and the pager probably calls init from the UI thread, but nothing stops two threads from running the check and the request together. I make showFbAdOrLoad and loadBdAdOrShowCache synchronized on the manager, so the pending check and the assignment of the new object happen as one step. init itself stays unsynchronized because it also calls into Fabric. The listeners on worker threads keep writing their flags as before. They do not take the lock, so nothing they do can deadlock against these methods.

The page also gains a question it cannot answer today. After init, getFbAd() may return an object whose load is still running, and the pager has no way to tell that apart from a failed or absent ad without probing the ad's own internals. I expose two public synchronized queries, one per network, that return the same pending test. The page can then show a placeholder instead of an empty slot. getFbAd and getBdAd keep returning exactly what they return now, so the existing pager lines compile and behave the same. I update the comment on getFbAd to point at the new query.

Several comments have to change with the code. The field comment on nativeAd and baiduAd says they are replaced on each request. After the change, they are replaced only when a request actually starts, and kept while one is pending. The file header describes the reuse-or-request policy, and it needs a sentence about the pending state. The Chinese cache-policy list in the class Javadoc gets a fifth point saying unfinished requests are not repeated until the timeout. The comment above requestFbAd about storing the object before the thread starts stays accurate, because the timestamp is written in the same place.

Nothing changes on the wire or in storage. The preference keys PrefKeys.pagerTwoFbAdLastTime and pagerTwoBdAdLastTime are still only read here. The event names and the Flurry cache events are untouched. The adInitialized gate still wraps the whole baidu decision, so the second network is still neither reused nor requested before initialization. The hard-coded fallback placement string and the baidu constructor argument stay as they are.

A test should check several cases. Two init calls 10 seconds apart with an unloaded ad must leave the same nativeAd instance and start only one load thread, and the loading query must return true in between. The same two calls 31 seconds apart must produce a new instance. A loaded ad inside the reuse window must still take the cache path and post PagerTwoViewAd_FB. A loaded, clicked ad must still trigger a new request. Finally, a start time later than the current clock must not count as pending.

@@ -5,6 +5,9 @@
  * delay. Fresh loads run in PagerTwoFbLoadTask or PagerTwoBdLoadTask threads, whose listeners
  * clear the clicked flags and store load times. Click listeners set those flags to force the next
  * request. The second network is used only when PhoneCleanerApplication.adInitialized is true.
+ * While an earlier request for a network has neither loaded nor outlived a thirty-second pending
+ * window, later calls leave it running instead of replacing its ad object and starting another
+ * load thread; the pager can ask whether each network is still loading.
  */
 package com.brinedor.phonecleaner.ad.manager;
 
@@ -37,6 +40,7 @@
  * 2. 缓存以时间为单位
  * 3. 如果当时广告为已点击 为了体验,会再请求一次
  * 4.全局单例操作
+ * 5.请求尚未完成时不会重复请求,超过等待时间仍未加载成功才允许重新请求
  */
 public class PagerTwoAdManager {
 
@@ -58,7 +62,22 @@
     private final int cacheSeconds = 30;
 
     /**
-     * Replaced on each request and read by the load tasks and listeners on their worker threads.
+     * A request younger than this many seconds whose ad has not reported itself loaded is treated
+     * as still running, and no second request is started for that network. Once the window passes
+     * without a load, the request is assumed to have failed and the next call may request again.
+     */
+    private final int pendingRequestSeconds = 30;
+
+    /**
+     * Wall-clock times at which the current nativeAd and baiduAd requests were started, or 0 when
+     * no request has been made since the manager was created.
+     */
+    private long fbRequestStartTime = 0;
+    private long bdRequestStartTime = 0;
+
+    /**
+     * Replaced on each request that is actually started and read by the load tasks and listeners
+     * on their worker threads; while a request is pending, the object it loads into is kept.
      */
     NativeAd nativeAd;
     com.duapps.ad.e baiduAd;
@@ -113,7 +132,7 @@
 
     }
 
-    public void showFbAdOrLoad(Context context) {
+    public synchronized void showFbAdOrLoad(Context context) {
         // Reuse needs all four conditions: the load time passes isWithinMinutes with a window of
         // 5, nativeAd is non-null, c() returns true, and no click is recorded.
         if (CommonUtils.isWithinMinutes(PrefKeys.pagerTwoFbAdLastTime, fbCacheSeconds, context) && (nativeAd != null) && nativeAd.c() && !fbClicked) {
@@ -126,6 +145,11 @@
             }
             showCachedFbAd(context);
             fbShowingCache = true;
+        } else if (isFbRequestPending()) {
+            // A request from an earlier call has not loaded yet and is still inside its pending
+            // window. Its listener posts PagerTwoViewAd_FB when it succeeds, so the object is kept
+            // instead of being replaced under the running PagerTwoFbLoadTask.
+            fbShowingCache = false;
         } else {
             fbShowingCache = false;
             // Example: an ad clicked a moment ago fails the !fbClicked test, so a new NativeAd is
@@ -146,6 +170,7 @@
         // Stored before the thread starts, because PagerTwoFbLoadTask and PagerTwoFbAdListener
         // both read manager.nativeAd.
         nativeAd = new NativeAd(context, fbID);
+        fbRequestStartTime = System.currentTimeMillis();
         new Thread(new PagerTwoFbLoadTask(this)).start();
     }
 
@@ -170,7 +195,54 @@
     }
 
     /**
-     * May be null before the first request, or an object whose load is still running.
+     * True while the held FB ad was requested less than pendingRequestSeconds ago and has not
+     * reported itself loaded yet.
+     */
+    private boolean isFbRequestPending() {
+        if (nativeAd == null || nativeAd.c()) {
+            return false;
+        }
+        return isWithinPendingWindow(fbRequestStartTime);
+    }
+
+    /**
+     * Same test as isFbRequestPending, for the second network's ad.
+     */
+    private boolean isBdRequestPending() {
+        if (baiduAd == null || baiduAd.a()) {
+            return false;
+        }
+        return isWithinPendingWindow(bdRequestStartTime);
+    }
+
+    private boolean isWithinPendingWindow(long startTime) {
+        if (startTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock moved backwards gives a negative span; such a request is not trusted as running.
+        return elapsed >= 0 && elapsed < pendingRequestSeconds * 1000L;
+    }
+
+    /**
+     * Lets the page tell a FB ad that is still loading apart from a missing or failed one, for
+     * example to show a placeholder until PagerTwoViewAd_FB arrives.
+     */
+    public synchronized boolean isFbLoading() {
+        return isFbRequestPending();
+    }
+
+    /**
+     * Lets the page tell a second-network ad that is still loading apart from a missing or failed
+     * one, until PagerTwoViewAd_BD arrives.
+     */
+    public synchronized boolean isBdLoading() {
+        return isBdRequestPending();
+    }
+
+    /**
+     * May be null before the first request, or an object whose load is still running; isFbLoading
+     * tells the latter case apart while its pending window lasts.
      */
     public NativeAd getFbAd() {
         return nativeAd;
@@ -183,7 +255,7 @@
     /*
   请求百度原生广告
    */
-    private void loadBdAdOrShowCache(Context context) {
+    private synchronized void loadBdAdOrShowCache(Context context) {
         // Until PhoneCleanerApplication.adInitialized is true, this network is neither reused nor
         // requested.
         if (PhoneCleanerApplication.adInitialized) {
@@ -198,6 +270,10 @@
                 }
                 showCachedBdAd(context);
 
+            } else if (isBdRequestPending()) {
+                // An earlier request is still loading inside its window; its listener posts
+                // PagerTwoViewAd_BD on success, so the object under PagerTwoBdLoadTask is kept.
+                bdShowingCache = false;
             } else {
                 bdShowingCache = false;
                 requestBdAd(context);
@@ -209,6 +285,7 @@
         // The numeric argument is parsed from a fixed string; the object is stored before the load
         // thread reads it.
         baiduAd = new com.duapps.ad.e(context, Integer.valueOf("00000"));
+        bdRequestStartTime = System.currentTimeMillis();
         new Thread(new PagerTwoBdLoadTask(this)).start();
     }
 
